When the small game page is told about an error, it does nothing with it. The error text is dropped, so a player whose game state fails to load, or whose start is refused, sees an unchanged page and no way to recover short of leaving and coming back. Show the error to the player and offer to try again or cancel. Trying again should pick up at the step that failed, and a start the player had already asked for should go ahead once the game's address has arrived. Ordinary starts must behave as they do now.

The gap is in showError. It receives a non-null errorMsg and has an empty body, so whatever the presenter says has gone wrong ends there. The start button is the other half of the story: a tap calls presenter.startGame, directly or after a login that answers with code 0, and then waits for onStartSuccess to open the container. If an error comes back instead, the player sees nothing and can only guess whether the tap registered.

Displaying the text would be the smallest remedy, and a toast could do that much. But a message that fades leaves the player with the same problem, since this page gives them no control for loading the state again. The presenter already has loadGameState and startGame, so the page can offer a retry without needing anything new from it. A dialog with a retry button and a cancel button suits that, and the platform AlertDialog is enough. SeasonEndDialog is worded for one situation, and I only know its title, message and confirm hooks, so I would rather not bend it to this use.

The difficulty is that showError does not say which step failed. It takes a string and nothing else, and widening the TaskView contract would reach beyond this page. What the page can do is remember what it knows for itself: whether a usable address has ever been stored, and whether a start has been sent and not yet answered. The first becomes gameStateLoaded, set right beside the setBaseUrl call. The second becomes startRequested, set just before presenter.startGame so that even an immediate answer finds it in place.

With those two facts the retry rule is short. If the address is stored and a start is outstanding, the start is what needs repeating. In every other case the state is loaded again. When a start is outstanding but no address has arrived, the reload has to come first, because repeating the start alone could open the container on whatever base URL InitManager held before. For that case I keep a third flag, startAfterLoad, which showGameState checks once it has stored the address.

I want startAfterLoad separate from startRequested, and that is deliberate. Suppose the player taps start while the first load is still running. The start is already with the presenter, so when the content state arrives normally the page must not send a second one. Only a reload that came from the retry button carries a start along with it. Using one flag for both meanings would make quick taps start the game twice.

Take the case where a start is tapped, no address is stored yet, and showError("timeout") arrives. Under the present lines nothing appears, and the page just sits there. Under the new ones a dialog shows "timeout"; pressing retry finds gameStateLoaded false and startRequested true, so startAfterLoad becomes true and loadGameState runs. When showGameState then brings a non-empty address with STATUS_CONTENT, the address is stored and startWithLogin is called, which clears startAfterLoad and sends the start. If the address had been stored before the error, retry would go straight to startWithLogin with no reload.

The login check moves out of the click listener into startWithLogin, so the button and the retry share it. A retry may well come after the session has gone, and calling the presenter directly would skip the login that a tap gets. For a tap the outcome is unchanged: a logged-in player reaches presenter.startGame at once, and any login code other than 0 still leaves the game unstarted. The method clears both start flags on entry, so an abandoned login leaves no old request behind and a manual tap supersedes a start that was waiting for a load.

Cancelling needs care too. If the player closes the dialog, by the button, the back key or a touch outside, a later error should not silently revive the old start. An AlertDialog's negative button normally dismisses without cancelling, so its listener calls cancel explicitly, and one cancel listener then covers all three ways out. showError also resets startAfterLoad on arrival, because the attempt it belonged to has just run into trouble; choosing retry works it out afresh from startRequested.

Answers can also cross. A start sent earlier may succeed while an error dialog from the load is still open. onStartSuccess therefore clears both flags and dismisses the dialog before opening the container, so a late content state cannot start the game again behind it. The season end tip does the same, since a finished season leaves nothing to resume and two dialogs on top of each other would confuse. A second error replaces the dialog already showing.

Since this dialog belongs to the activity's window, onDestroy dismisses it, and showError skips building one when the activity is already finishing. An empty message would give a dialog with two buttons and no explanation, so a short general text stands in for it. I write the new texts as literals, because string resources would mean touching another file.

I leave other states passed to showGameState alone. A state other than STATUS_CONTENT may be a failure, but it may equally be a loading state, and treating it as an error could raise a dialog in the middle of an ordinary load. It still has to be checked that the presenter calls showError when a load fails and that loadGameState can safely be called a second time; both are probably so.

Existing tests click ivStart on this kind of page, and that path still ends in the same presenter call. New tests should use a recording presenter and pin down a few things: an error shows its text; retry before any address calls loadGameState, and a following content state sends exactly one start; retry once the address is known sends the start without a load; cancel followed by a content state sends none; and a first load finishing after a tap does not send a second start. A check that the dialog is gone after onDestroy would round it off.

@@ -7,6 +7,7 @@
  */
 package com.ll.llgame.module.small_game.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +46,17 @@
      */
     public String rankUrl = UrlConfig.INSTANCE.getGameRankUrl();
 
+    /** Set once a game address has been stored; until then a retry loads the state again. */
+    private boolean gameStateLoaded;
+
+    /** Set while a start sent to the presenter is neither answered nor given up. */
+    private boolean startRequested;
+
+    /** Set while a retried load still has to be followed by the outstanding start. */
+    private boolean startAfterLoad;
+
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +66,7 @@
 
         // The buttons are wired before the presenter exists, but a tap can only arrive after
         // onCreate has assigned it.
-        binding.ivStart.setOnClickListener(view -> {
-            if (UserInfoManager.getUserInfo().isLogined()) {
-                presenter.startGame();
-            } else {
-                LoginManager.getInstance().login(this, code -> {
-                    // Any code other than 0 leaves the game unstarted.
-                    if (code == 0) {
-                        presenter.startGame();
-                    }
-                });
-            }
-        });
+        binding.ivStart.setOnClickListener(view -> startWithLogin());
         // Exit acts as a back press rather than calling finish() directly.
         binding.ivSmallGameExit.setOnClickListener(view -> onBackPressed());
         binding.ivSmallGameShare.setOnClickListener(view ->
@@ -80,7 +81,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         presenter.onDestroy();
+    }
+
+    /**
+     * Starts the game, after a login when logged out. Replaces a start still waiting for a load.
+     */
+    private void startWithLogin() {
+        startRequested = false;
+        startAfterLoad = false;
+        if (UserInfoManager.getUserInfo().isLogined()) {
+            sendStart();
+        } else {
+            LoginManager.getInstance().login(this, code -> {
+                // Any code other than 0 leaves the game unstarted.
+                if (code == 0) {
+                    sendStart();
+                }
+            });
+        }
+    }
+
+    private void sendStart() {
+        startRequested = true;
+        presenter.startGame();
+    }
+
+    /**
+     * Repeats the start when the game address is known, and loads the game state otherwise.
+     */
+    private void retryAfterError() {
+        if (gameStateLoaded && startRequested) {
+            startWithLogin();
+        } else {
+            startAfterLoad = startRequested;
+            presenter.loadGameState();
+        }
+    }
+
+    private void clearPendingStart() {
+        startRequested = false;
+        startAfterLoad = false;
+        dismissErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void openRank() {
@@ -99,6 +149,18 @@
 
     @Override
     public void showError(@NonNull String errorMsg) {
+        startAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "操作失败，请重试" : errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> retryAfterError())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Cancelling the dialog gives up the outstanding start as well.
+                .setOnCancelListener(dialog -> startRequested = false)
+                .show();
     }
 
     @Override
@@ -107,11 +169,16 @@
         // address, leaves InitManager's base URL as it was.
         if (state == BaseStatusHelper.STATUS_CONTENT && !TextUtils.isEmpty(gameUrl)) {
             InitManager.instance.setBaseUrl(gameUrl);
+            gameStateLoaded = true;
+            if (startAfterLoad) {
+                startWithLogin();
+            }
         }
     }
 
     @Override
     public void onStartSuccess() {
+        clearPendingStart();
         ViewJumpManager.INSTANCE.openSmallGameContainer(this);
     }
 
@@ -120,6 +187,7 @@
      */
     @Override
     public void showSeasonEndTip(@NonNull String tip) {
+        clearPendingStart();
         SeasonEndDialog dialog = new SeasonEndDialog(this);
         dialog.setTitle(getString(R.string.small_game_season_end_title));
         dialog.setMessage(tip);
